The uploaded-documents list reports a tap on one document's icon as a removal, but the adapter can only empty the whole list. A screen should be able to take just that document off the list, leaving the others in place, and learn whether it was there.

The class comment says that tapping the preview icon reports a document for removal, yet the only removal it describes afterwards is clearDocuments, which empties the backing list and announces every row as gone. The granularity doesn't match: the report is about one document, the answer wipes them all. GenericDocumentsRequiredFragment passes itself as the listener and calls clearDocuments, so to drop a single entry it would have to clear and refill, or alter its own list and notify the adapter by hand.

I want the single-entry operation beside clearDocuments, because the list change and the matching notification belong together. Taking a position would be shorter, but the listener is told about a document, and a position held while a removal is being confirmed may no longer be right. So the method takes the document and finds its row itself. I compare by reference rather than with indexOf: I would have to check how UploadedDocumentEnquiry defines equality, and two uploads of the same type should never be confused. The cost is that a copy loaded afresh does not match, and the comment has to say so.

With documents A, B and C, clearDocuments reads a size of 3, empties the list and announces positions 0 to 2 as removed. Removing B through the new method leaves A and C, announces only position 1 and returns true. Asking for B again finds nothing, sends no notification and returns false, so a repeated tap is harmless. The loop returns straight after the removal, so it never continues over a list whose indexes have shifted.

As with clearDocuments, the list is shared with the caller, so the entry disappears there too. Calling this from the fragment is a separate step; clearDocuments keeps its behaviour. A test should pin down the remaining order, the single notified position, and the false result with an untouched list for an unknown document.

@@ -2,7 +2,8 @@
  * Lists uploaded-document entries using the same card layout as the required-documents list. Each
  * row shows the document's type description and hides the description line. Tapping the row
  * reports the document as selected, and tapping the preview icon reports it for removal.
- * clearDocuments empties the backing list and tells the view every row was removed.
+ * clearDocuments empties the backing list and tells the view every row was removed;
+ * removeDocument does the same for a single document and leaves the other rows in place.
  */
 package adapters2;
 
@@ -111,6 +112,22 @@
     notifyItemRangeRemoved(0, size);
   }
 
+  /**
+   * Takes one document off the list, and off the caller's list, which is the same object. The
+   * document is matched by reference, so pass the instance the listener was given; an equal copy
+   * is not found. Returns false, without notifying the view, when the document is not listed.
+   */
+  public boolean removeDocument(UploadedDocumentEnquiry document) {
+    for (int i = 0; i < this.documents.size(); i++) {
+      if (this.documents.get(i) == document) {
+        this.documents.remove(i);
+        notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
   @Override
